The attribution JSP and other callers can learn whether an attribution belongs to an organization or a person only as a string. That forces them to compare against the literal "organization" or "person", a typo that fails silently. They should be able to ask directly whether the attribution is to an organization, and to compare against named link-type values. Existing link-type results must not change.

Today `getCommunityLinkType` is the only way to find out the community kind behind an attribution. It starts with "person". It then replaces that with the result of a ternary: "organization" when `BsCommunity.Type.ORGANIZATION.equals(getCommunity().getCommunityType())` holds, "person" otherwise. If loading the community throws `SQLException`, it keeps "person". Any caller that only wants to branch on the kind has to take that string and match it against a hand-typed literal. Those literals live only inside this method, so a misspelled comparison in a page or delegate compiles fine and never matches.

I want two things. First, a boolean query, `isOrganizationAttribution`. It carries the existing decision unchanged: the equals call on the constant, so a null community type stays harmless, and the swallowed `SQLException`, so a failed load still counts as "not an organization". Because the name follows the bean "is" convention, an expression-language page can read it as a property. Second, two public constants, `ORGANIZATION_LINK_TYPE` and `PERSON_LINK_TYPE`, holding exactly the strings the method returns today. Callers that still need the string can compare against a name instead of a literal.

`getCommunityLinkType` then becomes a one-line delegation that picks one constant or the other from the boolean. I prefer this to a second copy of the try/catch. With one copy, the two answers cannot drift apart: the link type is "organization" exactly when the boolean is true. I considered returning an enum from the string method, but the JSP and probably other code expect a String, so its return type and values stay as they are. The class already has `BsCommunity.Type` for community kinds. This only exposes the attribution-level answer that the JSP needs.

Worked cases. Community type ORGANIZATION: the link type is "organization" today and stays "organization", and the new boolean is true. Community type null: the equals call on the constant returns false, so the link type is "person" before and after, and the boolean is false. Loading the community throws `SQLException`: the link type stays the default "person", and the boolean stays at its initial false because the catch does nothing. Any other type, presumably a person type, gives "person" and false. The comments inside the old method about the default and the null-safe equals move to where that logic now lives, so they stay true.

Nothing else has to change. The constructors are untouched, so the delegate and collection builders that call `new BsAttribution(dto)` behave exactly as before. A test should pin down that for each of the ORGANIZATION, null and failed-load cases, `getCommunityLinkType()` equals `ORGANIZATION_LINK_TYPE` exactly when `isOrganizationAttribution()` is true. It should also check that the constants' values are still "organization" and "person", since pages probably compare against those strings today.

@@ -13,6 +13,12 @@
  * This class wraps data from the ATTRIBUTION table.
  */
 public class BsAttribution extends AbstractBsAttribution {
+
+    /** Link type returned for attributions to an organization community */
+    public static final String ORGANIZATION_LINK_TYPE = "organization";
+
+    /** Link type returned for attributions to any other community, the default */
+    public static final String PERSON_LINK_TYPE = "person";
 
     /**
      * Construct an Attribution based on an attribution DTO object.
@@ -57,20 +63,32 @@
      * attribution
      */
     public String getCommunityLinkType() {
-        // "person" is the default and is also returned when loading the community throws
+        return isOrganizationAttribution() ? ORGANIZATION_LINK_TYPE
+                : PERSON_LINK_TYPE;
+    }
+
+    /**
+     * Is this attribution to an organization community? This lets the
+     * attribution JSP and other callers branch on the community kind without
+     * comparing link type strings.
+     * 
+     * @return true if the attributed community has the ORGANIZATION type,
+     *         false for any other type, a null type, or when loading the
+     *         community throws SQLException
+     */
+    public boolean isOrganizationAttribution() {
+        // false (person) is the default and is also returned when loading the community throws
         // SQLException.
-        String returnStr = "person";
+        boolean organization = false;
         try {
-            // Only the ORGANIZATION type yields "organization"; any other type, including null,
-            // yields "person". Calling equals on the constant keeps a null community type from
-            // throwing.
-            returnStr = BsCommunity.Type.ORGANIZATION.equals(getCommunity().getCommunityType())?
-                "organization"
-                    : "person";
+            // Only the ORGANIZATION type yields true; any other type, including null, yields
+            // false. Calling equals on the constant keeps a null community type from throwing.
+            organization =
+                BsCommunity.Type.ORGANIZATION.equals(getCommunity().getCommunityType());
         } catch (SQLException e) {
-            // Do nothing here, just return person.
+            // Do nothing here, just treat the community as a person.
         }
-        return returnStr;
+        return organization;
     }
 
 }
